Several places in the lock-session code change more than one table in a row without any protection against a failure partway through. If a statement or the access-right rebuild throws, the device is left half updated. It can lose its access rights, keep a client row without its device row, or be half deleted with its firmware events already cleared. The staged-key promotion can also end up applied without the matching staged row being removed. Each of these groups of changes should either apply completely or leave the database as it was. The exception should still reach the caller as it does today.

The problem is the same in every spot. A sequence of `W_db.execSQL` and `W_db.update` calls runs in autocommit mode, so each statement commits on its own. An exception thrown in the middle leaves the earlier statements in place and skips the later ones. Nothing in this class catches and repairs that.

The clearest case is the access-right entry (type 0x02) in `GetAdminLockNM`. It reads FID and SN from the existing tbAccessRight row, deletes every right for the device, and then calls `AccessRight.ByteToDBAccess` to rebuild them from the lock's code. Suppose a reply carries an access-right code that `ByteToDBAccess` cannot turn into rows and it throws. The delete has already committed, so the device has no rights at all. In `AuthFinishCode` that exception reaches the catch block and usually becomes ComError. The user sees a communication error, and the next session starts from an empty rights table instead of the previous one.

`DeleteClientLock` has the widest exposure. It deletes from tbLog, drops the per-device log table, and deletes from tbDeviceList, tbClientList, tbModalParam, tbDeleteList, tbPRC_TID, tbAccessRight and tbtemp_DeviceList. Only then does it update or remove the tbNewSeqNO row. Take a failure on the tbPRC_TID delete, for example from a full disk. Today the log rows, the `tbLog_` table, the device row, the client row, the model parameters and the delete list are all gone. The access rights, the staged row and the sequence row are still there. `DeleteEvent` has not run yet in that case, but with a later failure in the tbNewSeqNO part it would already have started its thread. The firmware events would then be cleared for a lock whose sequence row was never written.

There are three smaller cases. The four deletes in the Delete_Client branch of `AuthFinishCode` can stop after the client row is gone but before the device row is. Because ErrorStatus is already "Delete_Client" at that point, the catch returns Delete_Client and `AuthAbort` is never reached. The staged-key promotion, both in `AuthFinishCode` and in `Check_PRC_TempData`, updates tbDeviceList first and deletes the staged row second. In `AuthFinishCode`, `IdoDep_Interface.AuthRespose` sits between those two steps, and it can throw out of the method because that part lies outside the try.

The fix is the platform's own transaction API, used with the usual shape: `beginTransaction`, then the statements, then `setTransactionSuccessful`, with `endTransaction` in a finally block. I prefer this to catching and compensating by hand. Rebuilding deleted rows after a failure would need the old rows in memory, and it could fail too. A transaction makes SQLite roll everything back for free, including `DROP TABLE IF EXISTS`, which SQLite treats as transactional. Because only a finally is added and no catch, every exception still propagates exactly as it does now. `AuthFinishCode` still turns it into ComError when no status is set. `AuthAbort` still swallows it. The other callers of `DeleteClientLock` still see it.

In `GetAdminLockNM` the transaction covers the cursor read, the delete and `ByteToDBAccess`. The cursor close moves into the same finally, so the cursor is also released when the rebuild throws, which it is not today. The comment above the query, saying FID and SN are saved before the rights are deleted and rebuilt, stays true. I add a comment inside the block that explains the rollback.

In `DeleteClientLock` I leave the RollingNO read outside the transaction. It changes nothing, so it needs no rollback, and keeping it out keeps the block short. The transaction starts at the tbLog delete and ends after the tbNewSeqNO branch. `DeleteEvent` moves out of the middle of the deletes to just after the commit. That way the event cleanup thread only starts once the rows are really gone, and a rolled-back delete does not also wipe the lock's firmware notifications.

Moving `DeleteEvent` has a second benefit. If the event storage probably shares this database, the background thread no longer has to wait on our exclusive transaction. Event removal does not read any of the deleted tables, so running it after the tbNewSeqNO step instead of before changes nothing observable. The final tbPRC_TID count query stays outside, since it only reads.

For the Delete_Client branch I end the transaction before calling `AuthAbort`, rather than wrapping both. `AuthAbort` swallows every exception, including one from its own `DeleteClientLock`. On this platform, a nested transaction that ends unsuccessfully forces the outer one to roll back as well. Wrapping both would therefore let a silent inner failure undo the four deletes without anyone noticing. Keeping them separate means the four deletes commit as one unit, and `DeleteClientLock` handles its own rows as another unit.

For the promotion in `AuthFinishCode`, the update, the rebuilt `Response` and the staged-row delete share one transaction, and the cursor close moves into the finally. `AuthRespose` runs on the same thread and probably reads through the same singleton helper. On that same-thread connection it should see the updated keys before the commit, as it does now. This still has to be checked, since a different database object inside `AuthRespose` would block on the exclusive lock.

If `AuthRespose` throws, the promotion rolls back. tbDeviceList keeps its old keys and the staged row survives, so the next attempt promotes again. Today the keys stay promoted while the staged row remains. `Check_PRC_TempData` gets the same wrapping around its update and delete, so the two promotions keep doing the same thing.

There is one nesting edge case. `GetAdminLockNM` and `DeleteClientLock` are also called from other places, which may already hold a transaction. Nesting is allowed, and on success behaviour is unchanged. On failure the exception propagates, and a caller that caught it and then committed would find its outer transaction rolled back. That is probably the right outcome, but it is a difference for such a caller.

Here are two examples. A reply with a non-zero status whose access-right entry makes `ByteToDBAccess` throw, during a session where ErrorStatus starts empty, today returns ComError with no tbAccessRight rows left for the device. Under the new lines it still returns ComError, but the device's previous rows are back. A call `DeleteClientLock(did, false, 7, ctx)` that fails on the tbPRC_TID delete throws in both versions. Today it leaves the device half deleted. Under the new lines every table is as it was and no event thread has been started.

Tests should run against a real SQLite database and force a failure at a chosen statement. A trigger that raises on delete from tbPRC_TID, or on insert into tbAccessRight, works for this. They should assert that all rows for the device survive and that the exception still reaches the caller. On the success path, they should assert that tbNewSeqNO holds the given DeleteSN and the previous RollingNO when DeleteAll is false, and that its row is gone when DeleteAll is true. They should also check that a promotion followed by a throwing `AuthRespose` leaves the staged row in place.

@@ -110,13 +110,22 @@
             data_Device.put("EnablePIN", "");
             String CombineField[] = {"DID_Str"};
             String CompareStr[] = {DID_Str};
-            W_db.update("tbDeviceList", data_Device, CombineField[0] + "=?", CompareStr);
-            // Response is rebuilt here, after the new keys are in tbDeviceList, and the staged row
-            // is deleted right after so it is promoted only once.
-            Response = IdoDep_Interface.AuthRespose(AuthData, "Response", false, mContext);
-            selectQuery= "Delete FROM "+"tbtemp_DeviceList"+" where "+ "DID_Str"+ "= '"+DID_Str+"'";
-            W_db.execSQL(selectQuery);
-            temp_Device_cursor.close();
+            // The promotion, the rebuilt Response and the removal of the staged row commit
+            // together; if any step throws, tbDeviceList keeps its old keys and the staged row
+            // stays for the next attempt.
+            W_db.beginTransaction();
+            try {
+                W_db.update("tbDeviceList", data_Device, CombineField[0] + "=?", CompareStr);
+                // Response is rebuilt here, after the new keys are in tbDeviceList, and the staged row
+                // is deleted right after so it is promoted only once.
+                Response = IdoDep_Interface.AuthRespose(AuthData, "Response", false, mContext);
+                selectQuery= "Delete FROM "+"tbtemp_DeviceList"+" where "+ "DID_Str"+ "= '"+DID_Str+"'";
+                W_db.execSQL(selectQuery);
+                W_db.setTransactionSuccessful();
+            } finally {
+                W_db.endTransaction();
+                temp_Device_cursor.close();
+            }
         }
         //send Authentication
 
@@ -285,14 +294,22 @@
 
                         GlobalVar.ErrorStatus = "Delete_Client";
 
-                        selectQuery= "Delete from "+"tbClientList"+" where "+"DID_Str"+ "='"+DID_Str+"'";
-                        W_db.execSQL(selectQuery);
-                        selectQuery= "Delete from "+"tbDeviceList"+" where "+"DID_Str"+ "='"+DID_Str+"'";
-                        W_db.execSQL(selectQuery);
-                        selectQuery= "Delete from "+"tbPRC_TID"+" where "+"DID_Str"+ "='"+DID_Str+"'";
-                        W_db.execSQL(selectQuery);
-                        selectQuery= "Delete from "+"tbAccessRight"+" where "+"DID_Str"+ "='"+DID_Str+"'";
-                        W_db.execSQL(selectQuery);
+                        // The four deletes commit as one unit, ended before AuthAbort so that its
+                        // swallowed failures cannot silently roll them back.
+                        W_db.beginTransaction();
+                        try {
+                            selectQuery= "Delete from "+"tbClientList"+" where "+"DID_Str"+ "='"+DID_Str+"'";
+                            W_db.execSQL(selectQuery);
+                            selectQuery= "Delete from "+"tbDeviceList"+" where "+"DID_Str"+ "='"+DID_Str+"'";
+                            W_db.execSQL(selectQuery);
+                            selectQuery= "Delete from "+"tbPRC_TID"+" where "+"DID_Str"+ "='"+DID_Str+"'";
+                            W_db.execSQL(selectQuery);
+                            selectQuery= "Delete from "+"tbAccessRight"+" where "+"DID_Str"+ "='"+DID_Str+"'";
+                            W_db.execSQL(selectQuery);
+                            W_db.setTransactionSuccessful();
+                        } finally {
+                            W_db.endTransaction();
+                        }
 
 
                         AuthAbort(true,DID_byte,DeleteSN,mContext);
@@ -448,16 +465,25 @@
                                         // empty.
                                         Cursor cursor = W_db.rawQuery("select * from "
                                                 + "tbAccessRight" + " where " + "DID_Str" + "='" + DID_Str + "'", null);
-                                        cursor.moveToFirst();
-                                        if (cursor.getCount() > 0) {
-                                            SN = cursor.getBlob(3);
-                                            FID_Str = cursor.getString(2);
+                                        // The delete and the rebuild share one transaction, so if
+                                        // ByteToDBAccess throws, the device keeps its previous
+                                        // rights instead of being left with none.
+                                        W_db.beginTransaction();
+                                        try {
+                                            cursor.moveToFirst();
+                                            if (cursor.getCount() > 0) {
+                                                SN = cursor.getBlob(3);
+                                                FID_Str = cursor.getString(2);
+                                            }
+                                            String selectQuery = "Delete from " + "tbAccessRight" + " where " + "DID_Str" + "= ?";
+                                            String[] whereArgs = new String[]{DID_Str};
+                                            W_db.execSQL(selectQuery, whereArgs);
+                                            AccessRight.ByteToDBAccess(AccessRight_code, new byte[0], DID_Str, FID_Str, SN, "", W_db);
+                                            W_db.setTransactionSuccessful();
+                                        } finally {
+                                            W_db.endTransaction();
+                                            cursor.close();
                                         }
-                                        String selectQuery = "Delete from " + "tbAccessRight" + " where " + "DID_Str" + "= ?";
-                                        String[] whereArgs = new String[]{DID_Str};
-                                        W_db.execSQL(selectQuery, whereArgs);
-                                        AccessRight.ByteToDBAccess(AccessRight_code, new byte[0], DID_Str, FID_Str, SN, "", W_db);
-                                        cursor.close();
 
                                 }
                                 break;
@@ -561,7 +587,9 @@
     /**
      * Removes every local record for the device whose id is DID as hex. RollingNO is read first so
      * it survives the wipe. With DeleteAll false, tbNewSeqNO is then left holding DeleteSN and
-     * that RollingNO; with DeleteAll true, its row is removed too.
+     * that RollingNO; with DeleteAll true, its row is removed too. All deletes and the tbNewSeqNO
+     * change are applied in one transaction: if any statement throws, nothing is removed, the
+     * event cleanup is not started and the exception reaches the caller.
      */
     public static void DeleteClientLock(byte[] DID,boolean DeleteAll, int DeleteSN, Context mContext) {
 
@@ -583,65 +611,72 @@
         }
 
 
-        selectQuery = "Delete FROM " + "tbLog" + " where " + "DID_Str" + "= '" + DID_Str + "'";
-        W_db.execSQL(selectQuery);
-        // Each device also has its own log table named tbLog_ plus the hex id, which is dropped.
-        W_db.execSQL("DROP TABLE IF EXISTS tbLog_" + DID_Str);
-
-        selectQuery = "Delete FROM " + "tbNewSeqNO" + " where " + "DID_Str" + "= '" + DID_Str + "'";
-        selectQuery = "Delete FROM " + "tbDeviceList" + " where " + "DID_Str" + "= '" + DID_Str + "'";
-        W_db.execSQL(selectQuery);
-
-
-        selectQuery = "Delete FROM " + "tbClientList" + " where " + "DID_Str" + "= '" + DID_Str + "'";
-        W_db.execSQL(selectQuery);
-
-        selectQuery = "Delete FROM " + "tbModalParam" + " where " + "DID_Str" + "= '" + DID_Str + "'";
-        W_db.execSQL(selectQuery);
-
-        selectQuery = "Delete FROM " + "tbDeleteList" + " where " + "DID_Str" + "= '" + DID_Str + "'";
-        W_db.execSQL(selectQuery);
-
-
-        selectQuery = "Delete FROM " + "tbPRC_TID" + " where " + "DID_Str" + "= '" + DID_Str + "'";
-        W_db.execSQL(selectQuery);
-
-        selectQuery = "Delete FROM " + "tbAccessRight" + " where " + "DID_Str" + "= '" + DID_Str + "'";
-        W_db.execSQL(selectQuery);
-
-
-        selectQuery = "Delete FROM " + "tbtemp_DeviceList" + " where " + "DID_Str" + "= '" + DID_Str + "'";
-        W_db.execSQL(selectQuery);
-
+        // Every delete below and the tbNewSeqNO change commit together, so an exception midway
+        // rolls the device back to its previous rows instead of leaving it half deleted.
+        W_db.beginTransaction();
+        try {
+            selectQuery = "Delete FROM " + "tbLog" + " where " + "DID_Str" + "= '" + DID_Str + "'";
+            W_db.execSQL(selectQuery);
+            // Each device also has its own log table named tbLog_ plus the hex id, which is dropped.
+            W_db.execSQL("DROP TABLE IF EXISTS tbLog_" + DID_Str);
+
+            selectQuery = "Delete FROM " + "tbNewSeqNO" + " where " + "DID_Str" + "= '" + DID_Str + "'";
+            selectQuery = "Delete FROM " + "tbDeviceList" + " where " + "DID_Str" + "= '" + DID_Str + "'";
+            W_db.execSQL(selectQuery);
+
+
+            selectQuery = "Delete FROM " + "tbClientList" + " where " + "DID_Str" + "= '" + DID_Str + "'";
+            W_db.execSQL(selectQuery);
+
+            selectQuery = "Delete FROM " + "tbModalParam" + " where " + "DID_Str" + "= '" + DID_Str + "'";
+            W_db.execSQL(selectQuery);
+
+            selectQuery = "Delete FROM " + "tbDeleteList" + " where " + "DID_Str" + "= '" + DID_Str + "'";
+            W_db.execSQL(selectQuery);
+
+
+            selectQuery = "Delete FROM " + "tbPRC_TID" + " where " + "DID_Str" + "= '" + DID_Str + "'";
+            W_db.execSQL(selectQuery);
+
+            selectQuery = "Delete FROM " + "tbAccessRight" + " where " + "DID_Str" + "= '" + DID_Str + "'";
+            W_db.execSQL(selectQuery);
+
+
+            selectQuery = "Delete FROM " + "tbtemp_DeviceList" + " where " + "DID_Str" + "= '" + DID_Str + "'";
+            W_db.execSQL(selectQuery);
+
+
+            if (! DeleteAll ) {
+                selectQuery = "SELECT * FROM " + "tbNewSeqNO" + " where " + "DID_Str" + "= ? ";
+                String[] whereArgs = new String[]{DID_Str};
+                Cursor NewSeq_cursor = W_db.rawQuery(selectQuery, whereArgs);
+
+                // The existing sequence row is updated if there is one; otherwise a new row is
+                // appended.
+                if ( NewSeq_cursor.getCount() > 0 ){
+                    ContentValues data_client = new ContentValues();
+                    data_client.put("SeqNO", DeleteSN);
+                    data_client.put("RollingNO", RollingNO);
+                    String CombineField[] = {"DID_Str"};
+                    String CompareStr[] = {DID_Str};
+                    W_db.update("tbNewSeqNO", data_client, CombineField[0] + "= ?", CompareStr);
+                } else {
+                    API_DBHelper.appendNewSeqNO(DID_Str, DeleteSN, RollingNO, W_db, "tbNewSeqNO");
+                }
+                NewSeq_cursor.close();
+            }else{
+                selectQuery = "Delete FROM " + "tbNewSeqNO" + " where " + "DID_Str" + "= '" + DID_Str + "'";
+                W_db.execSQL(selectQuery);
+            }
+            W_db.setTransactionSuccessful();
+        } finally {
+            W_db.endTransaction();
+        }
 
         // Events are removed on a background thread, so they may still exist when this method
-        // returns.
+        // returns. The thread starts only after the rows above are committed, so a rolled-back
+        // delete does not also clear the lock's firmware events.
         DeleteEvent(DID_Str, mContext);
-
-
-
-        if (! DeleteAll ) {
-            selectQuery = "SELECT * FROM " + "tbNewSeqNO" + " where " + "DID_Str" + "= ? ";
-            String[] whereArgs = new String[]{DID_Str};
-            Cursor NewSeq_cursor = W_db.rawQuery(selectQuery, whereArgs);
-
-            // The existing sequence row is updated if there is one; otherwise a new row is
-            // appended.
-            if ( NewSeq_cursor.getCount() > 0 ){
-                ContentValues data_client = new ContentValues();
-                data_client.put("SeqNO", DeleteSN);
-                data_client.put("RollingNO", RollingNO);
-                String CombineField[] = {"DID_Str"};
-                String CompareStr[] = {DID_Str};
-                W_db.update("tbNewSeqNO", data_client, CombineField[0] + "= ?", CompareStr);
-            } else {
-                API_DBHelper.appendNewSeqNO(DID_Str, DeleteSN, RollingNO, W_db, "tbNewSeqNO");
-            }
-            NewSeq_cursor.close();
-        }else{
-            selectQuery = "Delete FROM " + "tbNewSeqNO" + " where " + "DID_Str" + "= '" + DID_Str + "'";
-            W_db.execSQL(selectQuery);
-        }
 
 
         DeviceQuery = "SELECT * FROM " + "tbPRC_TID" + " ";
@@ -709,9 +744,16 @@
             data_Device.put("EnablePIN", "");
             String CombineField[] = {"DID_Str"};
             String CompareStr[] = {DID_Str};
-            W_db.update("tbDeviceList", data_Device, CombineField[0] + "=?", CompareStr);
-            selectQuery= "Delete FROM "+"tbtemp_DeviceList"+" where "+ "DID_Str"+ "= '"+DID_Str+"'";
-            W_db.execSQL(selectQuery);
+            // The promotion and the removal of the staged row commit together or not at all.
+            W_db.beginTransaction();
+            try {
+                W_db.update("tbDeviceList", data_Device, CombineField[0] + "=?", CompareStr);
+                selectQuery= "Delete FROM "+"tbtemp_DeviceList"+" where "+ "DID_Str"+ "= '"+DID_Str+"'";
+                W_db.execSQL(selectQuery);
+                W_db.setTransactionSuccessful();
+            } finally {
+                W_db.endTransaction();
+            }
         }
         temp_Device_cursor.close();
     }
